Publish profiles in a repository can only be read today. A profile can be fetched by name, but there is no way to find out which profiles exist. There is also no way to create, change, rename or delete one without editing repository.json by hand. Anything that wants to offer profile management, such as the repository manager, has nothing to build on.

The repository should let callers list profile names in their stored order, store a profile from a set of properties, rename one in place and remove one. Changes should reach the file on the next save, as workspace changes already do.

The repository keeps its publish profiles in `publishProfiles`, a map from profile name to a map of string settings. It starts as a `LinkedHashMap`, and Jackson probably fills it as a `LinkedHashMap` too when binding, so the profiles keep the order they have in the file. The only public way in is `getPublishProfile`. It looks up a name, returns null for an unknown one, and otherwise hands back a fresh `Properties` copy. Because it is a copy, changing the returned object never touches the repository. As the repository stands, profiles are effectively read-only, and a caller cannot even learn which names exist.

The gap is plain next to workspaces. `addWorkspace`, `removeWorkspace` and `getWorkspaces` let the manager build and edit workspaces in memory and then call `save`, which serializes the whole repository through its `Source`. Profiles need the same small set of operations. They are listing names, setting a profile, removing one and renaming one. None of them should save on their own, matching the comment in `addWorkspace` that neither it nor `removeWorkspace` saves. `save` already writes every non-transient field, and `publishProfiles` is a plain field, so whatever the map holds at save time reaches repository.json in the existing shape. No stored format changes.

For listing, I return a new `ArrayList` of the key set. This mirrors `findWorkspaceHeaders` and `findAttributeTypes`, which also hand out copies, and it keeps callers from mutating the map through a view. The order is the map's insertion order. For a file holding "web" then "pdf", the caller gets ["web", "pdf"].

For setting, the natural input is `Properties`, since that is what `getPublishProfile` returns. A caller can then fetch a profile, adjust it and store it back. I copy the entries with `stringPropertyNames` and `getProperty`. That also picks up values from the properties' defaults, matching what a reader of those properties would see. It skips entries whose key or value is not a string, which could not be written as a string map anyway.

The copy goes into a `TreeMap`. `Properties` is hash-ordered, so copying it straight into a `LinkedHashMap` would write keys in an arbitrary order, and the file could churn between saves. With a `TreeMap` the keys are written sorted. For example, properties with b=2 and a=1, whose defaults hold c=3, are stored and written as a=1, b=2, c=3. When the file is read back, Jackson probably yields a `LinkedHashMap` in that same sorted order, so a later save does not reorder anything.

`put` on a `LinkedHashMap` keeps an existing key's position. Replacing "pdf" in ["web", "pdf"] therefore leaves the order as it was. A new name goes to the end.

Removal returns whether a profile of that name was there. I test with `containsKey` rather than comparing the result of `remove` with null. A hand-edited file could map a name to null. `remove` would then drop the entry and still return null, and the caller would be wrongly told nothing was removed. An unknown name leaves the map alone and gives false.

Renaming is the one operation the map cannot do directly. Removing the old key and putting the new one would move the profile to the end, and a list of profiles in a dialog would jump around. Instead I build a new `LinkedHashMap` with every entry in order, substituting the new name, and assign it to the field. Renaming "web" to "print" in ["web", "pdf"] then gives ["print", "pdf"] rather than ["pdf", "print"]. Reassigning the field is safe because nothing outside these methods holds a reference to the map. `getPublishProfile` reads the field fresh on each call.

Rename has a few edge cases. An unknown old name returns false and changes nothing. Renaming a profile to its own name returns true without rebuilding. A new name that another profile already has would silently merge two profiles, so it throws `IllegalArgumentException` naming the clash.

Names themselves are checked by a small private helper used by both set and rename. A null or blank name throws `IllegalArgumentException`. A null key would break serialization, and a blank one would be an unusable entry in any profile list. Remove needs no check, because a bad name simply is not found.

I considered a mutable view of the map, or a setter that takes a whole `Map<String, String>`. The view would leak the stored format to callers and bypass the name checks. A map setter would not fit with `getPublishProfile` returning `Properties`. Pairing get and set on the same type keeps the surface symmetrical.

Nothing that exists today changes. `getPublishProfile` keeps its null-for-unknown result and fresh copy. The field keeps its name and JSON key, and `createLocal` still writes no profiles. I update the field's comment and the file header so they describe the ordering and the in-memory editing. A test should pin down several things: listed names come back in file order; set copies defaults and sorts keys; replacing keeps position; remove reports true once and false after; rename keeps position and rejects clashes and blank names; and a save and read round trip gives back the same names and values.

@@ -3,7 +3,8 @@
  * read and bind turn JSON into a Repository, link each workspace and attribute type back to it,
  * and seed the ID counter from the largest ID in the workspaces. save writes the entire repository
  * back to the Source kept from reading. createLocal builds a minimal new file as a JSON tree
- * rather than through the class.
+ * rather than through the class. Publish profiles can be listed, set, renamed and removed in
+ * memory; like workspaces, such changes reach the file on the next save.
  */
 package se.pelrabex.mt.store;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -97,6 +99,10 @@
      * Type ID to a color string that getCurrentColorScheme passes to Color.decode.
      */
     private Map<String, String> colorScheme = new HashMap<>();
+    /**
+     * Profile name to its settings, in the order the profiles were added. Profiles stored through
+     * setPublishProfile keep their keys sorted, so each save writes them in the same order.
+     */
     private Map<String, Map<String, String>> publishProfiles = new LinkedHashMap<>();
     private List<Workspace> workspaces = new ArrayList<>();
     private List<AttributeType> attributeTypes = new ArrayList<>();
@@ -295,4 +301,69 @@
         properties.putAll(profile);
         return properties;
     }
+
+    /**
+     * @return the names of the publish profiles, in the order the repository holds them
+     */
+    public List<String> findPublishProfileNames() {
+        return new ArrayList<>(publishProfiles.keySet());
+    }
+
+    /**
+     * Stores a copy of the properties as the named publish profile, replacing any profile of that
+     * name in its place. Like addWorkspace, it does not save.
+     */
+    public void setPublishProfile(String name, Properties properties) {
+        checkProfileName(name);
+        // stringPropertyNames also lists the defaults of the properties and skips entries that are
+        // not strings. A TreeMap keeps the keys sorted, so each save writes them in the same order.
+        Map<String, String> profile = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            profile.put(key, properties.getProperty(key));
+        }
+        publishProfiles.put(name, profile);
+    }
+
+    /**
+     * Removes the named publish profile without saving.
+     *
+     * @return true if the repository had a profile of that name
+     */
+    public boolean removePublishProfile(String name) {
+        // containsKey rather than the result of remove, since a file may map a name to null.
+        if (!publishProfiles.containsKey(name)) {
+            return false;
+        }
+        publishProfiles.remove(name);
+        return true;
+    }
+
+    /**
+     * Gives a publish profile a new name in the same position among the profiles, without saving.
+     *
+     * @return false if there is no profile named oldName
+     */
+    public boolean renamePublishProfile(String oldName, String newName) {
+        checkProfileName(newName);
+        if (!publishProfiles.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (publishProfiles.containsKey(newName)) {
+            throw new IllegalArgumentException("A publish profile named " + newName + " already exists");
+        }
+        // Rebuilt rather than removed and put, which would move the profile to the end.
+        Map<String, Map<String, String>> renamed = new LinkedHashMap<>();
+        publishProfiles.forEach((name, profile) -> renamed.put(name.equals(oldName) ? newName : name, profile));
+        publishProfiles = renamed;
+        return true;
+    }
+
+    private static void checkProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A publish profile needs a name");
+        }
+    }
 }
